Reading a card in the NFC write screen is hard to follow and hard to change safely. The card-reading routine does everything in one long body: it opens the connection, picks the application directory, derives the serial, type and face number through separate checks of the same card kind, and fetches the card random. It also carries aliased and never-read variables. The tap handler repeats the same failure branch and includes a null check that can never matter. The two parsers of the binary file repeat the same validity rule, and one of them computes values it never uses.

Untangle this so that each step reads on its own and the rules live in one place. Nothing may change in what goes to the card or the server, or in what the user sees.

The card-reading path in this activity is a single long method, `judgeCard`. It opens the `IsoDep` connection and selects either `CPUADF1` or `CPUADF2`. It cuts the 8 serial bytes out of the select reply and derives the card type and face number. It checks the face number against the one stored in `userInfoBean`, reads the binary file, sends the PIN command, fetches a random and finally calls `getMAC`. Every step is inline, and several locals exist only to hold a value that is already held elsewhere.

The locals are the clearest sign of the problem. `CPUResultCode` is assigned `CPUBytes` and is reassigned alongside it every time, so it is always the same array. `SDLjResultCode` is likewise just `SDLjbytes`. Worse, `SDLjbytes` is first assigned the reply to `CPUADFFLAG` and then overwritten by the PIN reply without the first value ever being read. `RZbytes` is declared at the top of the method but used only in the random block near the end. A reader has to trace all of these to learn that only four replies actually matter: the directory select, the optional `CPUADFREAD` reply, the PIN reply and the random reply.

The same card kind is tested three separate times. `isRZCard` decides the card type in one `if`/`else`, decides the face number in a second `if`/`else` a few lines later, and gates the PIN check at the end. The first two tests sit next to each other and belong together. In the non-RZ branch, `cardNumber` is computed as `bytesToHexString(seriNoBytes)`, which is exactly the value just stored in `mCardNoLong`. So the hex conversion runs twice on the same 8 bytes.

The tap handler `onNewIntent` has the same kind of repetition. It sets loading on, calls `judgeCard`, and then has two branches that each clear loading, toast "无法识别卡片" and return, followed by an `else` that only clears loading. The second branch tests `mTag == null`. But `mTag.getTechList()` is dereferenced at the top of the same block, so a null tag would already have thrown before `judgeCard` ran. That branch can never be taken. What the handler really does is this: it clears loading once `judgeCard` returns, and then toasts if the card could not be read.

The two parsers of the binary file, `parseInfo` and `getCity`, both begin by checking `resp.isOkey() && resp.size() >= 30`, fetching `resp.getBytes()` and falling back to an empty string. `getCity` also builds `page1`, `stpage1`, `page2` and `stpage2` and then discards all four. Only the Base64 encoding of bytes 2 and 3 is returned.

My plan is to cut `judgeCard` along the seams that already exist, not to restructure what it does. The connection step becomes a small `connectCard(Tag)` that stores the `IsoDep` in the field and returns whether it is connected. It keeps the existing behaviour: a null `IsoDep` rejects the card, and a failed `connect()` is only logged while `isConnected()` decides the outcome. The field must still be assigned there, because `requestSuccess` reuses `isoDep` for the later write.

The directory selection stays inside `judgeCard`, but it loses the aliases. `isRZCard` is assigned straight from `CardManager.isOkey(CPUBytes)`, and the fallback branch runs only when that is false. In that branch the `CPUADFFLAG` command is still sent, but its reply is no longer stored, since nothing ever read it. I keep the command because it talks to the card, and dropping it could change the card's state before `CPUADFREAD`. The final success check then tests `CPUBytes` directly, which is what `CPUResultCode` always was.

The serial, type and face-number step moves into `readCardIdentity(Tag, byte[], byte[])`, with one `if (isRZCard)` that sets both `mCardType` and `cardNumber`. The non-RZ `cardNumber` takes `mCardNoLong` rather than converting again. I keep the offset expression `CPUBytes.length - 1 - 2 - 30 + 13` unchanged and move its explanatory comment along with it. I also keep the log of `mCardType` where it stands, even though it prints the value left over from the previous tap. Moving that log is a separate concern and is not part of a behaviour-neutral cleanup. `mCardNo` is encoded before the branch instead of between the two former branches. Neither computation depends on the other, so the fields end up with the same values.

The random fetch moves into `readCardRandom()`, which keeps all of its `print`/`printByte` logging and the `getRandom(…, 0, 4)` cut, and returns the Base64 string assigned to `randomStr`. The PIN reply becomes a single local, `pinResult`, that the final check reads. The trailing `else { getMAC(); return true; }` collapses to a plain fall-through, because the `if` branch returns. The PIN command is still sent before the random command, so the order on the card stays the same.

I considered a larger split, with one object that carries all read values back to `judgeCard`. That would mean a new type holding what are already fields of the activity, and `getMAC` reads those fields through `userInfoBean` anyway. Helpers that write the existing fields match how the class already works, and they keep `userInfoBean` filled in the same order just before `getMAC`. The face-number check and its broadcast stay inline in `judgeCard`. They decide the return value and should stay visible at the top level.

For the parsers I add one private `getInfoBytes(Iso7816.Response)` that returns the bytes of a successful response of at least 30 bytes, or null otherwise. `parseInfo` and `getCity` each return "" on null and format their bytes otherwise. `parseInfo` stays `protected` with the same signature, because a subclass may rely on it. The existing doc comments on both methods stay true. A failed or under-30-byte response still gives "", and `getCity` still encodes bytes 2 and 3 under the same rule.

Here are two worked cases. First, take an RZ card whose `CPUADF1` select reply is 40 bytes long. Both before and after, the serial is bytes 20 to 27 and the type is the decimal value of byte 36. The face number comes from `BaseCard.getCardFaceNum(tag.getId())`. Second, take a non-RZ card whose serial bytes are 01 02 03 04 05 06 07 08. Before, `mCardNoLong` is "0102030405060708", and `cardNumber` is the same string from a second conversion. After, `cardNumber` is assigned `mCardNoLong` and is therefore "0102030405060708" again. For the binary file, a successful 32-byte reply gives an expiry formatted from bytes 24 to 27 by both the old and the new `parseInfo`. A 29-byte reply gives "" for both expiry and city in either version. In the tap handler, a card that fails to read still ends with loading cleared and then the toast. A card that reads still ends with loading cleared and no toast.

There are a few edge cases to watch. A select reply shorter than 20 bytes still makes `subByte` throw, now from inside `readCardIdentity` rather than inline. The exception still propagates out of `judgeCard` unchanged. `getSerial` is still called on an okay response and its result is still ignored. I leave it alone because removing it could change whether a short response throws. `res` is still set at the start of `judgeCard`.

A test should pin down four things. First, a card-number mismatch still broadcasts `KEY_VERIFICATION_UP_DATA_UI` and returns false. Second, an RZ card with a failing PIN reply returns false, while a non-RZ card with the same reply still calls `getMAC`. Third, the non-RZ `cardNumber` equals the lowercase hex of the serial. Fourth, `parseInfo` and `getCity` return "" for a failed response and for a 29-byte response, and return formatted values for a 30-byte one.

@@ -131,21 +131,14 @@
                 LogUtil.d("tech=" + tech);
             }
 
-            // Loading is cleared on every return path once judgeCard finishes; the MAC reply and
-            // the card write come later through requestSuccess.
+            // Loading is cleared as soon as judgeCard finishes; the MAC reply and the card write
+            // come later through requestSuccess.
             loadingState(true);
             boolean canRead = judgeCard(mTag);
+            loadingState(false);
             if (!canRead) {
-                loadingState(false);
                 ToastUtil.getInstance().toast("无法识别卡片");
-                return;
             }
-            if (mTag == null) {
-                loadingState(false);
-                ToastUtil.getInstance().toast("无法识别卡片");
-                return;
-            } else
-                loadingState(false);
         }
     }
 
@@ -218,8 +211,82 @@
     private boolean judgeCard(Tag tag) {
         res = getResources();
 
-        // IsoDep.get returns null when the tag lacks ISO 14443-4 support, and the card is then
-        // rejected.
+        if (!connectCard(tag)) {
+            return false;
+        }
+        byte[] YDTBytes = null;
+
+        LogUtil.d("-----------------选择CPU卡ADF1目录（CPU卡）--------------");
+
+        byte[] CPUBytes = CardManager.transceive(isoDep, CardManager.CPUADF1);
+        // A successful select of the first directory marks an RZ card. Otherwise the second
+        // directory is selected, and the flag and read commands are sent so that YDTBytes can give
+        // the card type.
+        isRZCard = CardManager.isOkey(CPUBytes);
+        if (!isRZCard) {
+            CPUBytes = CardManager.transceive(isoDep, CardManager.CPUADF2);
+            CardManager.transceive(isoDep, CardManager.CPUADFFLAG);
+            YDTBytes = CardManager.transceive(isoDep, CardManager.CPUADFREAD);
+        }
+        if (!CardManager.isOkey(CPUBytes)) {
+            return false;
+        }
+
+        readCardIdentity(tag, CPUBytes, YDTBytes);
+
+        // A card whose number differs from the stored one is rejected and reported by broadcast; a
+        // null number skips this check.
+        if (cardNumber != null && !TextUtils.equals(cardNumber, userInfoBean.getUserCardNum())) {
+            Intent intent = new Intent();
+            intent.setAction(BroadcastKey.KEY_VERIFICATION_UP_DATA_UI);
+            sendBroadcast(intent);
+            return false;
+        }
+        //读取二进制文件
+        Iso7816.Response resp1 = new Iso7816.Tag(isoDep).readBinary(21);
+        //有效日期
+        expireDate = parseInfo(resp1);
+        if (resp1.isOkey())
+            getSerial(resp1, 4, false);
+        cityCode = getCity(resp1);
+
+        Log.i("TAG", "-----------------卡片认证PIN--------------");
+
+        // The PIN reply is checked only at the end, and only for RZ cards.
+        byte[] pinResult = CardManager.transceive(isoDep, CardManager.PIN);
+        randomStr = readCardRandom();
+
+        print("读取的卡号：" + cardNumber);
+        print("读取的序列号：" + mCardNoLong);
+        print("读取的卡类型：" + mCardType);
+        print("读取的卡有效日期：" + expireDate);
+        print("读取的卡城市码：" + cityCode);
+
+        // getMAC reads these fields, so they must be set before it runs.
+        userInfoBean.setUserCardNum(cardNumber);
+        userInfoBean.setUserCardtype(mCardType);
+        userInfoBean.setUserCardEndTime(expireDate);
+        userInfoBean.setUserCardCity(cityCode);
+        userInfoBean.setUserCardSequence(mCardNo);
+
+
+        // Non-RZ cards go on to request a MAC whatever the PIN reply was.
+        if (isRZCard && !CardManager.isOkey(pinResult))
+            return false;
+        getMAC();
+        return true;
+    }
+
+
+    private void print(String str) {
+        Log.i("TAG", str);
+    }
+
+    /**
+     * Opens IsoDep on the tag and keeps it in isoDep for the later write. IsoDep.get returns null
+     * when the tag lacks ISO 14443-4 support, and the card is then rejected.
+     */
+    private boolean connectCard(Tag tag) {
         isoDep = IsoDep.get(tag);
         if (isoDep == null) {
             return false;
@@ -232,36 +299,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (!isoDep.isConnected()) {
-            return false;
-        }
-        byte[] SDLjbytes;
-        byte[] RZbytes;
-        byte[] YDTBytes = null;
-        byte[] SDLjResultCode;
-
-        LogUtil.d("-----------------选择CPU卡ADF1目录（CPU卡）--------------");
-
-        byte[] CPUBytes = CardManager.transceive(isoDep, CardManager.CPUADF1);
-        byte[] CPUResultCode = CPUBytes;
-        // A successful select of the first directory marks an RZ card. Otherwise the second
-        // directory is selected, and the flag and read commands are sent so that YDTBytes can give
-        // the card type.
-        if (CardManager.isOkey(CPUResultCode)) {
-            isRZCard = true;
-        } else {
-            isRZCard = false;
-            CPUBytes = CardManager.transceive(isoDep, CardManager.CPUADF2);
-            CPUResultCode = CPUBytes;
-
-            SDLjbytes = CardManager.transceive(isoDep, CardManager.CPUADFFLAG);
-
-            YDTBytes = CardManager.transceive(isoDep, CardManager.CPUADFREAD);
-        }
-        if (!CardManager.isOkey(CPUResultCode)) {
-            return false;
-        }
-
+        return isoDep.isConnected();
+    }
+
+    /**
+     * Derives the serial, card type and card number from the select reply and, for non-RZ cards,
+     * the YDT read reply.
+     */
+    private void readCardIdentity(Tag tag, byte[] CPUBytes, byte[] YDTBytes) {
         LogUtil.d("-----------------卡序列号--------------");
         // The offset is length-1-2-30+13, that is length-20, so the 8 serial bytes sit at indexes
         // length-20 to length-13. A 40-byte response gives indexes 20 to 27, and a response
@@ -271,78 +316,33 @@
         mCardNoLong = bytesToHexString(seriNoBytes);
         LogUtil.d("---------卡类型---------" + mCardType);
 
-        // For RZ cards the type is the signed byte fourth from the end, printed in decimal, so
-        // 0x02 gives "2".
-        if (isRZCard)
-            mCardType = String.valueOf(CPUBytes[CPUBytes.length - 1 - 3]);
-        else
-            mCardType = BaseCard.getYDTCardType(YDTBytes);
-
         //卡序列号-base64编码
         mCardNo = Base64.encode(seriNoBytes);
-        // RZ cards take the face number from the tag UID; other cards use the hex serial.
-        if (isRZCard)
+        // For RZ cards the type is the signed byte fourth from the end, printed in decimal, so
+        // 0x02 gives "2", and the face number comes from the tag UID. Other cards take the type
+        // from YDTBytes and use the hex serial as the card number.
+        if (isRZCard) {
+            mCardType = String.valueOf(CPUBytes[CPUBytes.length - 1 - 3]);
             cardNumber = BaseCard.getCardFaceNum(tag.getId());
-        else
-            cardNumber = bytesToHexString(seriNoBytes);
-
-        // A card whose number differs from the stored one is rejected and reported by broadcast; a
-        // null number skips this check.
-        if (cardNumber != null && !TextUtils.equals(cardNumber, userInfoBean.getUserCardNum())) {
-            Intent intent = new Intent();
-            intent.setAction(BroadcastKey.KEY_VERIFICATION_UP_DATA_UI);
-            sendBroadcast(intent);
-            return false;
-        }
-        //读取二进制文件
-        Iso7816.Response resp1 = new Iso7816.Tag(isoDep).readBinary(21);
-        //有效日期
-        expireDate = parseInfo(resp1);
-        if (resp1.isOkey())
-            getSerial(resp1, 4, false);
-        cityCode = getCity(resp1);
-
-        Log.i("TAG", "-----------------卡片认证PIN--------------");
-
-        // The PIN reply is checked only at the end, and only for RZ cards.
-        SDLjbytes = CardManager.transceive(isoDep, CardManager.PIN);
-        SDLjResultCode = SDLjbytes;
+        } else {
+            mCardType = BaseCard.getYDTCardType(YDTBytes);
+            cardNumber = mCardNoLong;
+        }
+    }
+
+    /**
+     * Fetches the card random and returns it as Base64.
+     */
+    private String readCardRandom() {
         print("随机数命令：0x00, 0x84, 0x00, 0x00, 0x04");
-        RZbytes = CardManager.transceive(isoDep, CardManager.CMD_GET_RANDOM);
+        byte[] RZbytes = CardManager.transceive(isoDep, CardManager.CMD_GET_RANDOM);
         print("从卡片获取到的随机数全内容（包含成功码）：");
         printByte(RZbytes);
         // Keeps bytes 0 to 3 of the reply, leaving out the status code that follows them.
         RZbytes = CardManager.getRandom(RZbytes, 0, 4);
         print("从卡片获取到的随机数内容：");
         printByte(RZbytes);
-        randomStr = Base64.encode(RZbytes);
-
-        print("读取的卡号：" + cardNumber);
-        print("读取的序列号：" + mCardNoLong);
-        print("读取的卡类型：" + mCardType);
-        print("读取的卡有效日期：" + expireDate);
-        print("读取的卡城市码：" + cityCode);
-
-        // getMAC reads these fields, so they must be set before it runs.
-        userInfoBean.setUserCardNum(cardNumber);
-        userInfoBean.setUserCardtype(mCardType);
-        userInfoBean.setUserCardEndTime(expireDate);
-        userInfoBean.setUserCardCity(cityCode);
-        userInfoBean.setUserCardSequence(mCardNo);
-
-
-        // Non-RZ cards go on to request a MAC whatever the PIN reply was.
-        if (isRZCard && !CardManager.isOkey(SDLjResultCode))
-            return false;
-        else {
-            getMAC();
-            return true;
-        }
-    }
-
-
-    private void print(String str) {
-        Log.i("TAG", str);
+        return Base64.encode(RZbytes);
     }
 
     /**
@@ -388,13 +388,12 @@
      * "1234-56-78". A failed or under-30-byte response gives "".
      */
     protected String parseInfo(Iso7816.Response resp) {
-        String result = "";
-        if (resp.isOkey() && resp.size() >= 30) {
-            byte[] data = resp.getBytes();
-            result = String.format("%02X%02X-%02X-%02X"
-                    , data[24], data[25], data[26], data[27]);
-        }
-        return result;
+        byte[] data = getInfoBytes(resp);
+        if (data == null) {
+            return "";
+        }
+        return String.format("%02X%02X-%02X-%02X"
+                , data[24], data[25], data[26], data[27]);
     }
 
     /**
@@ -416,17 +415,22 @@
      * parseInfo.
      */
     private String getCity(Iso7816.Response resp) {
-        String result = "";
+        byte[] data = getInfoBytes(resp);
+        if (data == null) {
+            return "";
+        }
+        return Base64.encode(new byte[]{data[2], data[3]});
+    }
+
+    /**
+     * Returns the bytes of a successful response of at least 30 bytes, or null otherwise; this is
+     * the rule parseInfo and getCity share.
+     */
+    private byte[] getInfoBytes(Iso7816.Response resp) {
         if (resp.isOkey() && resp.size() >= 30) {
-            byte[] data = resp.getBytes();
-            byte[] bytesPerson = new byte[]{data[2], data[3]};
-            int page1 = (bytesPerson[0] & 0xFF);                   //判断高位
-            String stpage1 = Integer.toHexString(page1);            //转换成16进制
-            int page2 = (bytesPerson[1] & 0xFF);                   //判断低位
-            String stpage2 = Integer.toHexString(page2);            //转换成16进制
-            result = Base64.encode(bytesPerson);
-        }
-        return result;
+            return resp.getBytes();
+        }
+        return null;
     }
 
     /**
